The only way to save the adviser's QR image from inside the WeChat dialog is a long press on the picture. That is easy to miss and hard to perform with a screen reader or a switch. When the storage permission is refused on older Android versions, nothing is saved and the dialog says nothing.

Offer a visible save action in the dialog that behaves exactly like the long press, and show while a save is running. After a refusal, tell the user and point to taking a screenshot. Further requests during a save or an open permission prompt should be ignored. Long press and the existing confirm button keep working.

The dialog exists so that a user can get the QR code into the WeChat scanner, and on a single phone that usually means saving the picture first. Today the only trigger for saving is the onLongPress callback passed to detectTapGestures on the image. The hint text mentions it, but nothing on screen looks like a control. detectTapGestures also contributes no accessibility action, so a screen reader has nothing to announce or activate. The need is therefore a real button, not better wording.

The second gap is in the permission callback. When granted is false, the code clears pendingSave and stops, and its own comment admits that nothing is shown. The user has just answered a system prompt and is returned to a dialog that looks the same as before. They may reasonably think that the image was saved, or that the app is broken.

The obstacle to adding a button is that the decision to save lives inside the gesture lambda. It checks saving, compares the SDK level with Q, checks WRITE_EXTERNAL_STORAGE, and then either launches the request or saves. The saving block itself already exists twice, once in that lambda and once in the permission callback. Copying all of this into a click handler would give three save blocks and two permission checks that have to stay in step.

I therefore lift the logic into two local functions in WechatQrDialog. startSave runs the save and maintains the saving flag, while requestSave decides whether permission has to be asked for first. The long press and the new button both call requestSave, and the permission callback calls startSave after a grant. Local functions fit better than top-level ones here, because they need context, url, scope, the launcher and the three state variables, and passing all of those around would add noise without adding reuse.

The order of declaration matters. A local function has to be declared before the code that uses it, so startSave comes before the launcher whose callback calls it, and requestSave comes after the launcher that it launches. This is also why there are two functions: a single one would have to be declared both before and after permissionLauncher.

A tap is much quicker to repeat than a long press, so I look harder at repeated requests. Today saving becomes true only once the launched coroutine starts running, whereas startSave sets it before calling scope.launch. The flag is then already up when a second tap is handled, and two saves cannot be queued from quick taps.

The permission prompt needs the same care. The present guard looks only at saving, so a second press before the prompt covers the screen launches a second request. Android answers an overlapping request as cancelled, which arrives as granted = false. That result would clear pendingSave, and the real grant that follows would then be ignored. It would now also show a refusal that never happened. Returning early from requestSave while pendingSave is true avoids both. The flag cannot stay up after an answer, because the callback clears it before it looks at the result.

For the refusal I add a permissionDenied state and let it choose the hint text. I prefer the existing hint line to a toast, because the message stays readable and sits where the saving instructions already are. It says that storage permission is missing and suggests a screenshot, which needs no permission. startSave resets the state, so the normal hint returns as soon as a save does start, including when the user has granted the permission in system settings in the meantime. The save action stays enabled after a refusal, so the user can ask again.

Take a phone on API 28 without the permission, where the user long-presses and refuses. Under the present lines 28 is below Q, which is 29, so pendingSave becomes true, the request is launched, the callback receives false, and the hint still reads "长按或截图保存，用微信扫码添加". Under the new lines the path is the same up to the callback, which then sets permissionDenied, and the hint reads "未获得存储权限，可截图保存后用微信扫码添加". If the user grants instead, both versions call saveQrToGallery once with the same context and url.

On API 34 the comparison with Q is false, so no permission is checked and a long press saves directly, now as before. The difference is that a tap on "保存图片" does the same, and its label reads "正在保存…" with the click disabled until saveQrToGallery returns. The label then goes back to "保存图片". I do not turn it into a success message, because the dialog ignores any result of saveQrToGallery, and that function probably reports the outcome itself. That still has to be checked.

I place the save button above the confirm bar, outlined in the accent colours, so that the filled "知道了" bar keeps its full width, its look and its role as the primary way out. Putting the two side by side would halve the confirm target in a dialog that is at most D.dp(280) wide. The default hint stays as it is, since both long press and screenshot remain valid. The dialog's parameters do not change, so callers need no adjustment. The comments that describe the long press as the only trigger, or the refusal as silent, have to be brought up to date.

A test should pin down that a tap on the button and a long press both lead to one save when no permission is needed. Below Q it should check that a refusal saves nothing and changes the hint, that a later grant saves and restores the default hint, and that a second request made before the prompt is answered launches nothing further. It is also worth checking that the button is disabled while a save is in progress and that the confirm bar still calls onDismiss.

@@ -2,7 +2,7 @@
  * Provides the WeChat contact UI: a canvas-drawn glyph, an outlined chip that uses it, a dialog
  * that shows a QR image and saves it on long press, and a host that opens that dialog from shared
  * state. Control flows from WechatQrDialogHost, which shows the dialog only while state.qrPanel is
- * non-null. Inside the dialog, a long press either saves the image at once or first asks for
+ * non-null. Inside the dialog, a long press or the save button either saves at once or asks for
  * legacy storage permission. The dialog closes by clearing qrPanel. rememberWechatState builds the
  * WecomEntryState that the host reads, tied to the current context and coroutine scope.
  */
@@ -107,9 +107,9 @@
 }
 
 /**
- * Shows the QR image loaded from the resolved address, a hint and a confirm button. The button and
- * any dialog dismiss request both call onDismiss. The dialog keeps no visibility state of its own,
- * so the caller must stop composing it to close it.
+ * Shows the QR image loaded from the resolved address, a hint, a save button and a confirm button.
+ * The confirm button and any dialog dismiss request both call onDismiss. The dialog keeps no
+ * visibility state of its own, so the caller must stop composing it to close it.
  */
 @Composable
 fun WechatQrDialog(
@@ -123,24 +123,49 @@
     // resolved address of the QR image; falls back to the raw value
     val url = remember(qrCodeUrl) { ApiUrls.resolveUrl(qrCodeUrl) ?: qrCodeUrl }
 
-    // saving blocks a second long press while a save is in progress. pendingSave records that the
-    // permission request came from a long press, so the launcher callback only saves when it is
-    // set.
+    // saving blocks a second request while a save is in progress. pendingSave records that a save
+    // is waiting for the permission result, so the launcher callback only acts when it is set.
+    // permissionDenied switches the hint after a refusal, until a save starts.
     var saving by remember { mutableStateOf(false) }
     var pendingSave by remember { mutableStateOf(false) }
+    var permissionDenied by remember { mutableStateOf(false) }
+
+    fun startSave() {
+        permissionDenied = false
+        saving = true
+        scope.launch {
+            saveQrToGallery(context, url)
+            saving = false
+        }
+    }
 
     // pendingSave is cleared before checking the result, so a later stray callback cannot trigger
-    // a save. If permission is denied, nothing is saved and this code shows nothing.
+    // a save. If permission is denied, nothing is saved and the hint says so.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (pendingSave) {
             pendingSave = false
             if (granted) {
-                scope.launch {
-                    saving = true
-                    saveQrToGallery(context, url)
-                    saving = false
-                }
+                startSave()
+            } else {
+                permissionDenied = true
             }
+        }
+    }
+
+    // Shared by the long press and the save button. Storage permission is only checked below
+    // Android Q. From Q on, the save runs directly without asking.
+    fun requestSave() {
+        if (saving || pendingSave) return
+        val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+            PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            // The flag must be set before launching the request, because the result callback
+            // ignores any result that arrives while it is false.
+            pendingSave = true
+            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            startSave()
         }
     }
 
@@ -176,45 +201,36 @@
                         // address changes and its lambda uses the current url. saving and
                         // pendingSave are delegated state, so they are read at press time, not at
                         // capture time.
-                        detectTapGestures(onLongPress = {
-                            if (!saving) {
-                                // Storage permission is only checked below Android Q. From Q on,
-                                // the save runs directly without asking.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                                    ContextCompat.checkSelfPermission(
-                                        context,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    ) != PackageManager.PERMISSION_GRANTED
-                                ) {
-                                    // The flag must be set before launching the request, because
-                                    // the result callback ignores any result that arrives while it
-                                    // is false.
-                                    pendingSave = true
-                                    permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                } else {
-                                    // Same save path as the permission callback after a grant:
-                                    // saving brackets the call so further long presses are ignored
-                                    // until it returns.
-                                    scope.launch {
-                                        saving = true
-                                        saveQrToGallery(context, url)
-                                        saving = false
-                                    }
-                                }
-                            }
-                        })
+                        detectTapGestures(onLongPress = { requestSave() })
                     },
                 contentScale = ContentScale.Fit,
             )
 
             Spacer(Modifier.height(D.dp(12)))
             Text(
-                text = "长按或截图保存，用微信扫码添加",
+                text = if (permissionDenied) {
+                    "未获得存储权限，可截图保存后用微信扫码添加"
+                } else {
+                    "长按或截图保存，用微信扫码添加"
+                },
                 color = ColorPalette.textSecondary,
                 fontSize = D.sp(12),
                 textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(D.dp(16)))
+            Text(
+                text = if (saving) "正在保存…" else "保存图片",
+                color = ColorPalette.accent,
+                fontSize = D.sp(13.5),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(D.dp(10)))
+                    .border(1.dp, ColorPalette.accentBorder, RoundedCornerShape(D.dp(10)))
+                    .clickable(enabled = !saving) { requestSave() }
+                    .padding(vertical = D.dp(11)),
+            )
+            Spacer(Modifier.height(D.dp(10)))
             // fillMaxWidth with clickable makes the full-width bar the tap target, and it calls
             // the same onDismiss as the dialog's own dismiss request.
             Box(
